The photo tools page opens each editor with a plain startActivity. Whatever an editor saves never comes back to the page. The result handler that is already registered reads the saved path and then throws it away. After saving, the user gets no sign of where the file went. To run a second tool on the result, they have to pick the new file again from the picker.

When an editor reports a saved file, the page should show its location. It should also offer to open that file directly in one of the other single-image tools.

Today the page turns a tap into a permission prompt, then a picker, then an editor. Inside the picker callback, a chain of branches on clickedId builds one intent per tool. The jigsaw gets the full "pathList". Mirror, text and rotate go to ImageEditActivity with "path" and a "type" extra. The board tool gets "extra_image_path". Every branch ends in startActivity(intent), so nothing that editor returns can reach the fragment.

The fragment does register a StartActivityForResult contract in launcher, and its callback already knows the shape of a good result: RESULT_OK, non-null data, and a "savePath" string extra. The callback then calls StringUtils.isEmpty(path) and ignores what it returns. The statement does nothing. Right above it sits a private int viewId with nothing assigning it. Together these look like the skeleton of "open an editor for a result, remember which tool it was, react to the save", and the launching half was never connected. That gap is what I want to close.

The first piece is to launch editors through launcher instead of startActivity. To do that without repeating launcher.launch in five branches, I pull the intent building out of the picker callback. A new openTool(toolId, paths) takes the picked or saved paths. It asks buildToolIntent for the matching intent, records viewId = toolId, and launches. buildToolIntent keeps exactly the extras each branch sets today: "pathList" for iv_01 and tv_02, "path" plus TYPE_MIRROR, TYPE_TEXT or TYPE_ROTATE for iv_02, iv_03 and iv_04, and "extra_image_path" for iv_05. It returns null for any other id, so an unknown id still opens nothing, as the old chain did. The picker callback shrinks to building the path list and calling openTool.

I keep the three ImageEditActivity branches written out in full, rather than folding them into a helper that takes the type. I do not want to assume whether the TYPE_ constants are ints or strings. Keeping the putExtra calls exactly as they are means the extras stay byte-for-byte the same.

The second piece is reacting to the save. When the launcher callback gets a non-empty savePath, it calls showSavedDialog(path). That builds an android.app.AlertDialog titled "已保存到: " followed by the path, plus a "完成" button that just dismisses. The dialog also lists the single-image tools under short labels. Choosing one wraps the saved path in a one-element list and calls openTool with that tool's id. This skips both the permission prompt and the picker. Permission was already granted to reach the editor in the first place, and the file to edit is already known. I use a title rather than setMessage for the path, because an AlertDialog that has a message does not show its item list.

I use the platform AlertDialog rather than a dialog class from another library. The fragment imports nothing of the sort today, and the platform class needs only mContext. The lambda style matches the this::onClickCallback reference already used in bindEvent.

viewId now earns its place. The dialog leaves out the tool that produced the file, since offering "mirror" right after a mirror save is noise. The tools that can take a saved file sit in two parallel arrays, CONTINUE_TOOL_IDS and CONTINUE_LABELS, matched by position. The loop copies every pair whose id differs from viewId. After a jigsaw save viewId is iv_01 or tv_02, which matches none of the four, so all four tools are offered. The jigsaw itself is not offered, because one saved file is not much of a puzzle.

Take a concrete case. Tap iv_03, grant permission, and pick one photo at /sdcard/DCIM/a.jpg. Today ImageEditActivity opens with path "/sdcard/DCIM/a.jpg" and type TYPE_TEXT through startActivity. If it finishes with RESULT_OK and savePath "/storage/out/b.jpg", the fragment never hears about it. With the new code the same intent is sent, but through launcher, and viewId becomes iv_03. On return the dialog shows "已保存到: /storage/out/b.jpg" with the items 镜像, 旋转 and 画板. "文字" is left out because its id equals viewId. Tapping 旋转 opens ImageEditActivity with path "/storage/out/b.jpg" and TYPE_ROTATE, and viewId becomes iv_04. The chain can go on as long as the user keeps saving.

Second case: tap tv_02 and pick three photos. The jigsaw gets "pathList" with those three paths, exactly as today. If it returns a savePath, all four single-image tools are offered.

The quiet cases must stay quiet. RESULT_CANCELED, a null data intent, or a missing or empty savePath all fall through the existing checks, and StringUtils.isEmpty now guards the dialog. An editor that never sets a result therefore behaves as before from the user's side. The only difference is that it was started for a result. Whether each editor actually returns "savePath" still has to be checked. The existing handler suggests at least one probably does, and the ones that don't lose nothing.

Lifecycle needs a note. Activity-result callbacks arrive once the fragment is started again, so mContext is available when the dialog is built. viewId is a plain field that is not saved across process death. If the process is recreated while an editor is open, viewId falls back to 0. That matches no tool, so all four are offered, which is a harmless degradation. It is not worth persisting state for.

Other pieces stay as they are. requestPersmissions and its prompt text, the picker configuration with count and the ".fileProvider" authority, onClickCallback's routing and counts, and initView and onResume are untouched. newInstance keeps its signature, so the tab host still constructs the fragment the same way. The file header comment gains a sentence about results and the continue dialog. The comment about single-image branches reading index 0 moves into buildToolIntent, where that read now happens. It stays true for the dialog path too, since that list always has exactly one entry.

I need one new import, android.app.AlertDialog, next to the existing android.app.Activity import. launcher stays the raw ActivityResultLauncher it is declared as. Calling launch with an Intent compiles against it with an unchecked warning, so I leave its declaration alone.

A test should pin down several things. For each tool id, buildToolIntent's target class and extras must match what the old branches produced. An unrecognised id must yield no launch. A RESULT_OK with savePath must show the dialog with the expected items minus the last tool. RESULT_OK with an empty savePath, or RESULT_CANCELED, must show nothing. Choosing a dialog item must start the right editor with the saved path as its only input.

@@ -3,12 +3,15 @@
  * and forwards the chosen file paths to the matching editor. start chains the permission prompt to
  * the picker and keeps the clicked view id until the picker returns, then uses it to pick the
  * destination. The jigsaw entry accepts up to nine photos and passes all their paths. The other
- * tools take one photo and forward only its path.
+ * tools take one photo and forward only its path. Editors are opened for a result: when one reports
+ * a saved file, the page shows where it went and offers to open that file straight in another
+ * single-image tool without going through the picker again.
  */
 package com.prisanex.newwallpaper2.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -110,43 +113,13 @@
                                     // A null or empty selection, such as when the user backs out,
                                     // opens nothing.
                                     if (resultPhotos != null && resultPhotos.size() > 0) {
-                                        // Only the jigsaw branch uses the full path list. The
-                                        // single-image branches read the first photo directly.
+                                        // Every tool gets the path list; the single-image tools
+                                        // read only its first entry.
                                         ArrayList<String> paths = new ArrayList<>();
                                         for (Photo photo : resultPhotos) {
                                             paths.add(photo.path);
                                         }
-
-                                        if (clickedId == R.id.iv_01 || clickedId == R.id.tv_02) {
-                                            Intent intent = new Intent(mContext, LayoutJigsawActivity.class);
-                                            intent.putStringArrayListExtra("pathList", paths);
-                                            startActivity(intent);
-                                        } else if (clickedId == R.id.iv_02) {
-                                            Intent intent = new Intent(mContext, ImageEditActivity.class);
-                                            // These branches picked with a count of 1, so index 0
-                                            // is the only photo. The type extra chooses the
-                                            // ImageEditActivity mode: mirror here, then text and
-                                            // rotate below.
-                                            intent.putExtra("path", resultPhotos.get(0).path);
-                                            intent.putExtra("type", ImageEditActivity.TYPE_MIRROR);
-                                            startActivity(intent);
-                                        } else if (clickedId == R.id.iv_03) {
-                                            Intent intent = new Intent(mContext, ImageEditActivity.class);
-                                            intent.putExtra("path", resultPhotos.get(0).path);
-                                            intent.putExtra("type", ImageEditActivity.TYPE_TEXT);
-                                            startActivity(intent);
-                                        } else if (clickedId == R.id.iv_04) {
-                                            Intent intent = new Intent(mContext, ImageEditActivity.class);
-                                            intent.putExtra("path", resultPhotos.get(0).path);
-                                            intent.putExtra("type", ImageEditActivity.TYPE_ROTATE);
-                                            startActivity(intent);
-                                        } else if (clickedId == R.id.iv_05) {
-                                            // BoardActivity reads its image from a different extra
-                                            // key than ImageEditActivity's "path".
-                                            Intent intent = new Intent(mContext, BoardActivity.class);
-                                            intent.putExtra("extra_image_path", resultPhotos.get(0).path);
-                                            startActivity(intent);
-                                        }
+                                        openTool(clickedId, paths);
                                     }
                                 }
 
@@ -160,6 +133,70 @@
         });
     }
 
+    /**
+     * Opens the editor that belongs to toolId. The editor is started through launcher so a saved
+     * result comes back to this page, and viewId remembers which tool produced it.
+     */
+    private void openTool(int toolId, ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Intent intent = buildToolIntent(toolId, paths);
+        if (intent == null) {
+            return;
+        }
+        viewId = toolId;
+        launcher.launch(intent);
+    }
+
+    /**
+     * Returns null for an id that is not one of the tools, so callers open nothing for it.
+     */
+    private Intent buildToolIntent(int toolId, ArrayList<String> paths) {
+        if (toolId == R.id.iv_01 || toolId == R.id.tv_02) {
+            Intent intent = new Intent(mContext, LayoutJigsawActivity.class);
+            intent.putStringArrayListExtra("pathList", paths);
+            return intent;
+        }
+        // The single-image tools are picked with a count of 1 or opened on one saved file, so
+        // index 0 is the only path. The type extra chooses the ImageEditActivity mode.
+        String path = paths.get(0);
+        if (toolId == R.id.iv_02) {
+            Intent intent = new Intent(mContext, ImageEditActivity.class);
+            intent.putExtra("path", path);
+            intent.putExtra("type", ImageEditActivity.TYPE_MIRROR);
+            return intent;
+        } else if (toolId == R.id.iv_03) {
+            Intent intent = new Intent(mContext, ImageEditActivity.class);
+            intent.putExtra("path", path);
+            intent.putExtra("type", ImageEditActivity.TYPE_TEXT);
+            return intent;
+        } else if (toolId == R.id.iv_04) {
+            Intent intent = new Intent(mContext, ImageEditActivity.class);
+            intent.putExtra("path", path);
+            intent.putExtra("type", ImageEditActivity.TYPE_ROTATE);
+            return intent;
+        } else if (toolId == R.id.iv_05) {
+            // BoardActivity reads its image from a different extra key than ImageEditActivity's
+            // "path".
+            Intent intent = new Intent(mContext, BoardActivity.class);
+            intent.putExtra("extra_image_path", path);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * The single-image tools a saved file can be opened in directly. Labels line up with the ids
+     * by position.
+     */
+    private final int[] CONTINUE_TOOL_IDS = {R.id.iv_02, R.id.iv_03, R.id.iv_04, R.id.iv_05};
+    private static final String[] CONTINUE_LABELS = {"镜像", "文字", "旋转", "画板"};
+
+    /**
+     * The tool whose editor was launched last. The saved-file dialog leaves it out of the tools
+     * it offers.
+     */
     private int viewId;
 
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -168,11 +205,37 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() != null) {
                     String path = result.getData().getStringExtra("savePath");
-                    StringUtils.isEmpty(path);
+                    if (!StringUtils.isEmpty(path)) {
+                        showSavedDialog(path);
+                    }
                 }
             }
         }
     });
+
+    /**
+     * Shows where the editor saved its file and lets the user open it in another single-image tool
+     * without the picker. The tool that produced the file is not offered again.
+     */
+    private void showSavedDialog(String savePath) {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < CONTINUE_TOOL_IDS.length; i++) {
+            if (CONTINUE_TOOL_IDS[i] != viewId) {
+                labels.add(CONTINUE_LABELS[i]);
+                ids.add(CONTINUE_TOOL_IDS[i]);
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("已保存到: " + savePath)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    ArrayList<String> paths = new ArrayList<>();
+                    paths.add(savePath);
+                    openTool(ids.get(which), paths);
+                })
+                .setNegativeButton("完成", null)
+                .show();
+    }
 
     @Override
     public void onResume() {
